Both change handlers in the screenshot observer are harder to follow than their work deserves. Each declares its cursor at the top of the method, far from its use. One assigns it inside a condition and then goes back to the holder's field for the requery. The other carries a yes/no answer through two flags and closes its cursor by hand on two separate paths. Make the cursor handling readable, with each cursor scoped to where it is used and its closing guaranteed in one place. Requery results, when the callback runs, and the silent treatment of read failures must stay the same.

The two onChange overrides do small jobs in a roundabout way. One requeries a holder's cursor if the holder is active and the cursor is usable. The other looks up a display name and runs a callback if the name passes a check. In both, a bare Cursor variable is declared before the switch and filled in much later, so a reader has to carry it through branches that have nothing to do with it.

In the requery branch the awkward part is the condition. It tests cursorHolder.active, assigns cursor from cursorHolder.cursor in the middle of the expression, compares that with null, and then calls isClosed on it. The body then ignores the local and calls requery through cursorHolder.cursor again. The object that was checked and the object that is requeried are therefore two separate reads of a field, which looks deliberate but serves no purpose I can find.

I want that branch to read the field once into a local and use the local for the null check, the closed check and the requery. The read now happens before active is tested rather than after it. It is a plain field access, so an inactive holder still gets no call on its cursor and its requeried value is left alone. The return inside the if also goes, because the return right after it does the same thing.

The Uri branch is where most of the noise sits. It keeps isScreenshot outside an outer try and nameMatches inside that one but outside a second. The inner catch calls CoroutineContextKt.closeFinally and rethrows, the normal path calls cursor.close() itself, and only then is nameMatches copied into isScreenshot. The copy has to come after the close, since a close that throws must leave the answer false. That ordering is correct, but it is easy to break by moving a single line.

A try-with-resources statement expresses exactly this. Cursor is Closeable, a null resource is skipped at closing time, and a catch clause on the same statement covers failures from opening, reading and closing alike. One catch returning false can then replace both the inner rethrow and the empty outer catch. The helper call to closeFinally is no longer needed here, because the language does the close and attaches any secondary failure to the first one by itself.

I also want the lookup in its own private static method, isScreenshot, taking the source and the Uri. Leaving it inline would still require a flag outside the try, because the callback must not run inside it. If the callback ran under a catch of Throwable, an exception thrown by it would be swallowed, whereas today it propagates out of onChange. With the lookup returning a boolean, the callback stays outside the protected region and the flags have no reason to exist.

Take a Uri whose row has the display name "Screenshot_1.png", and suppose StringsKt.x returns true for it. Under the present lines nameMatches becomes true, the cursor is closed, isScreenshot becomes true and the callback is invoked once. Under the new lines the method evaluates the same call with the same arguments, closes the cursor on the way out, returns true, and the branch invokes the callback once. If close throws instead, the present code leaves isScreenshot false, and the new catch returns false even though true had already been computed.

Now take a query that returns null. At present the null check skips the block, isScreenshot stays false and nothing happens. In the new method the cursor == null test returns false, no close is attempted, and the callback does not run. An empty cursor differs only in that it must be closed: moveToFirst gives false, the method returns false, and the resource is closed. A row with a null name goes the same way, and StringsKt.x is not called for it either before or after.

The null Uri case must not reach the query. At present the whole lookup is nested under uri != null, and I keep that test first in a combined condition, so the short circuit prevents the lookup from starting. The call to super.onChange(selfChange, uri) stays ahead of all this, so the base class still sees every change, including those with no Uri. Looking up the context and its resolver stays under the protection of the catch, because both are part of the resource expression.

For the holder, consider active true with an open cursor whose requery returns true. Both versions store true in requeried. With active false, or with a null or closed cursor, neither version writes to requeried. Only a field replaced by something else between the check and the requery could be handled differently, and there the new lines requery the cursor that was actually checked, which is the sounder reading of the condition. I leave requery itself alone, old as that API is, since replacing it would change how the holder gets its data.

I considered going further and turning the numeric switches into something else, but that is a separate question about how the two modes share a class, and it would bury the cursor work in reindented lines. The type checks therefore stay as they are. The build has to accept try-with-resources on a Cursor, which is probably already the case for any current Android toolchain but is still worth checking against the project's language level.

Tests should pin the edges rather than the happy path alone. With a fake resolver, I would check that the cursor is closed exactly once after a match, after an empty result and after getString throws, and that the callback stays silent in the last two. A cursor that throws from close must also leave the callback silent, while an exception thrown by the callback itself must still escape. For the holder, a closed cursor must never be requeried, and an open one must have its result recorded.

@@ -46,15 +46,14 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
-        Cursor cursor;
         switch (this.type) {
             case 0:
                 CursorHolder cursorHolder = (CursorHolder) this.target;
+                Cursor cursor = cursorHolder.cursor;
                 // Only an active holder with a non-null, open cursor is requeried. The requery
                 // result is stored in requeried.
-                if (cursorHolder.active && (cursor = cursorHolder.cursor) != null && !cursor.isClosed()) {
-                    cursorHolder.requeried = cursorHolder.cursor.requery();
-                    return;
+                if (cursorHolder.active && cursor != null && !cursor.isClosed()) {
+                    cursorHolder.requeried = cursor.requery();
                 }
                 return;
             default:
@@ -65,44 +64,13 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange, Uri uri) {
-        Cursor cursor;
         switch (this.type) {
             case 1:
                 ScreenshotSource screenshotSource = (ScreenshotSource) this.target;
                 super.onChange(selfChange, uri);
-                boolean isScreenshot = false;
                 // A null Uri does nothing.
-                if (uri != null) {
-                    // Any failure while reading the file name counts as "not a screenshot"
-                    try {
-                        // Queries only the display-name column of the changed item.
-                        cursor = screenshotSource.context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null) {
-                            boolean nameMatches = false;
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    String string = cursor.getString(0);
-                                    if (string != null) {
-                                        nameMatches = StringsKt.x(string, "screenshot", true);
-                                    }
-                                }
-                            } catch (Throwable error) {
-                                // On a read error the cursor is closed along with the error and
-                                // the error is rethrown. The outer catch then leaves isScreenshot
-                                // false.
-                                CoroutineContextKt.closeFinally(cursor, error);
-                                throw error;
-                            }
-                            cursor.close();
-                            isScreenshot = nameMatches;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    if (isScreenshot) {
-                        screenshotSource.callback.invoke();
-                        return;
-                    }
-                    return;
+                if (uri != null && isScreenshot(screenshotSource, uri)) {
+                    screenshotSource.callback.invoke();
                 }
                 return;
             default:
@@ -112,4 +80,21 @@
                 return;
         }
     }
+
+    // Checks the display name of the changed item against "screenshot". Any failure while querying,
+    // reading or closing the cursor counts as "not a screenshot".
+    private static boolean isScreenshot(ScreenshotSource screenshotSource, Uri uri) {
+        // Queries only the display-name column of the changed item. The cursor may be null, in
+        // which case there is nothing to close.
+        try (Cursor cursor = screenshotSource.context.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String displayName = cursor.getString(0);
+            return displayName != null && StringsKt.x(displayName, "screenshot", true);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
